A coverage table row whose map lists columns in a different order, or leaves some out, prints its values under the wrong headings, and a row with no columns at all crashes construction. Values should always sit under their own column, with omitted ones blank, and a row without columns should print nothing.

formatRows walks row.entries, so each line takes its order and its number of cells from the source map, as the comment there admits. The format is looked up by key, so padding belongs to the right column while the position may not. Nothing ties a line to the sequence in columns, which the column header line is probably built from. The same assumption of a full row sits in transposeRows: row.values.first() throws NoSuchElementException when the map is empty.

Take columns Method and Status, both padded to six. A row {Status=[OK], Method=[Get]} now prints "| OK     | Get    |", with the status under Method. A row {Status=[OK]} prints "| OK     |", one cell short, so the right edge falls early. Iterating over columns instead gives "| Get    | OK     |" and "|        | OK     |".

I could reorder the maps while transposing, but then alignment would still rest on a map's iteration order. Driving the line from columns is more direct: each column brings its own paddedFormat, so no lookup by key is needed, and an absent key becomes an empty string padded to full width. I expect paddedFormat to be what findFormat returns for the same name, but that needs a check in TextReportColumn. For the line count, the largest list size with a fallback of zero replaces the seeded loop. An empty map then behaves like a row whose lists are all empty and yields no lines; {a=[x, y], b=[z]} still yields two.

The report code only calls render() on the table, so its call stays the same; rows already complete and in column order should print as before. Tests should pin a reordered row, a row lacking its first column, a row lacking its last, and an empty map among normal rows. The last one also depends on buildColumns accepting an empty map, which I still have to confirm. Both comments describing the old behaviour need to follow.

@@ -55,14 +55,13 @@
     private fun borderLine(width: Int): String = "|-${"-".repeat(width)}-|"
 
     /**
-     * Cells follow the entry order of each source row's map, not the order of columnNames. Each
-     * cell is padded with the format of the column that matches its key.
+     * Cells follow the order of columns, whatever the entry order of the source row's map. A column
+     * that the row does not mention gets a blank cell, padded to the width of that column.
      */
     private fun formatRows(): String =
         formattedRows.joinToString(System.lineSeparator()) { row ->
-            row.entries.joinToString(" | ", "| ", " |") { (key, content) ->
-                val format = TextReportColumn.findFormat(columns, key)
-                format.format(content)
+            columns.joinToString(" | ", "| ", " |") { column ->
+                column.paddedFormat.format(row[column.name].orEmpty())
             }
         }
 
@@ -85,13 +84,10 @@
     private fun transposeRows(rows: List<Map<String, List<String>>>): List<Map<String, String>> {
         val transposedRows = mutableListOf<Map<String, String>>()
         rows.forEach { row ->
-            var maxRows = row.values.first().size
-            row.values.forEach { values ->
-                if (maxRows < values.size) maxRows = values.size
-            }
+            val maxRows = row.values.maxOfOrNull { values -> values.size } ?: 0
 
-            // For {a=[x, y], b=[z]} this yields {a=x, b=z} and {a=y, b=""}; a row whose lists are
-            // all empty yields no lines.
+            // For {a=[x, y], b=[z]} this yields {a=x, b=z} and {a=y, b=""}; a row that mentions no
+            // column, or whose lists are all empty, yields no lines.
             repeat(maxRows) { idx ->
                 transposedRows.add(
                     mutableMapOf<String, String>().also { newRow ->
